The start test records a lot but checks almost nothing beyond the order of screens. If the calendar insert silently fails, nothing notices. A screen can come up with no visible text, or draw nothing but its background, and the test still passes while printing an empty list and writing a blank PNG. A screen that keeps starting activities, or starts itself, makes the run loop forever instead of failing. The run should prove that the calendar is really there, that each screen shows text and real pixels, and that it ends in bounded time.

Today the test sets up the calendar provider, inserts one row into CalendarContract.Calendars.CONTENT_URI and throws away the result of insert. It then follows the launch intent. For each activity it builds the class with Robolectric, calls setup(), prints the texts that texts() collects from the decor view and writes a PNG of that view. It moves on to whatever getNextStartedActivity returns. The only assertion is the final comparison of the opened list with "[HomeActivity, TutorialActivity]".

That leaves four holes, and each one comes from the test's own job. The first is the calendar: the header promises that screens reading the device calendars find one. But if the provider refuses the row, insert returns null, the test keeps going and any screen that lists calendars quietly sees none. The second is the texts: they are printed, so a person reading the output might notice an empty list, but the run itself never does. The third is the screenshot: root.draw fills a bitmap that may be a single flat colour, and a screen that inflated nothing, or a layout that failed to draw, leaves an image of pure window background. The fourth is the loop, which is bounded only by getNextStartedActivity eventually returning null. A screen that starts itself or bounces between two activities never ends the test. It only makes it hang.

So the purpose is one thing: make the start run verify what it records, instead of only dumping it. I keep every existing check, including the final order assertion. The new checks only add ways to fail.

For the calendar I keep the Uri that insert returns and assert it is not null. Then I query Calendars.CONTENT_URI through the same content resolver and assert the cursor holds exactly one row. Reading it back through the resolver is the point: the screens go through the resolver too, so this checks the path they use, not only that the provider accepted a write. Cursor is AutoCloseable, so try-with-resources fits the way the file already handles the FileOutputStream. That needs imports for Uri and Cursor, plus assertNotNull.

For the texts I keep the list that texts() returns in a local, print it exactly as now and assert it is not empty, with the screen's simple name in the message. I place that assertion after the screenshot call, so a failing screen still leaves its PNG in target/screens for whoever investigates. The printed line keeps its present format, "== Name: [...]".

For the picture I add two checks inside screenshot. Before creating the bitmap I assert the decor view has a positive width and height, and put both numbers in the message. Today a zero size would make Bitmap.createBitmap throw an IllegalArgumentException that says nothing about which screen was at fault. After drawing and after writing the file, I assert the bitmap holds more than one colour. A small private helper reads all pixels with getPixels and returns true at the first pixel that differs from pixel zero. I considered comparing against a fixed background colour instead, but the file knows no theme colour, and a theme change would break such a check for no reason. "More than one colour" is the weakest claim that still catches a screen that drew nothing.

For the loop I add a constant upper bound on screens per run and fail inside the loop when the opened list has already reached it while another intent is pending. The message names the screens opened so far and the pending component. I use fail rather than an assertion after the loop, because after the loop would be too late: an endless loop never gets there. The bound is 10. The expected run has two screens, so it leaves plenty of room for the app to grow and still stops a cycle quickly. The loop comment that says getNextStartedActivity ends the loop has to mention the bound, and the file's header comment and the class Javadoc both describe what the run does, so they need to name the new failure cases too.

Some examples. Say the provider rejects the insert and returns null. Today the run proceeds and perhaps passes. With the new lines it stops at once with "the calendar provider refused the calendar". Say TutorialActivity shows only an image and a TextView with empty text. Today the output reads "== TutorialActivity: []", 2-TutorialActivity.png is written and the test passes. With the new lines the PNG is still written, then the test fails with "TutorialActivity shows no text". Say a screen draws a bitmap whose pixels are all 0xFFFFFFFF. hasDetail walks every pixel, finds none different from pixels[0] and returns false, and the test fails with "2-TutorialActivity drew a single flat colour". One dark pixel anywhere is enough to pass.

There are edge cases. A screen whose only text sits off screen already yields no entry today, because of the getGlobalVisibleRect test in texts(), so it now fails too. That is intended, since the user would see no text either. A screen started with the same component twice is caught by the bound, not by a duplicate check, because a real flow may legitimately revisit a screen. The query passes a null projection, which asks the provider for all columns. Only the row count matters here.

Nothing outside the test depends on it, and the names of the class and its test method stay as they are. The helper and the constant are private. The new imports are android.database.Cursor, android.net.Uri and the static assertNotNull, assertTrue and fail from org.junit.Assert, all from libraries the file already uses.

@@ -2,22 +2,28 @@
  * Boots the app from its launch intent, follows each activity that the current one starts during
  * setup, and records the screens it reaches. First it inserts one calendar through
  * CalendarProvider, registered under the calendar authority, so screens that read the device
- * calendars find one. For each screen it prints the visible, non-empty texts and writes a PNG. The
- * run must stop after HomeActivity and TutorialActivity, so the tutorial must start nothing
- * itself.
+ * calendars find one, and reads it back to be sure they will. For each screen it prints the
+ * visible, non-empty texts and writes a PNG, and it fails when a screen shows no such text or
+ * draws only one flat colour. The run must stop after HomeActivity and TutorialActivity, so the
+ * tutorial must start nothing itself; a run that keeps starting screens fails at a fixed bound.
  */
 package com.milero.elea.saludFemenina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,33 +47,50 @@
 /**
  * The start: boots the app as a phone would, with the device's calendar stand-in holding one
  * calendar, opens the launcher and every activity it starts at once, and for each screen prints
- * its visible texts and writes target/screens/N-Name.png.
+ * its visible texts and writes target/screens/N-Name.png. It fails when the calendar cannot be
+ * read back, when a screen shows no text or draws only one colour, or when screens keep starting
+ * others past a fixed bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens one run may open, so a screen that keeps starting activities fails instead of looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        assertNotNull("the calendar provider refused the calendar", inserted);
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI, null, null, null, null)) {
+            assertNotNull("the calendar provider returned no cursor", cursor);
+            assertEquals(1, cursor.getCount());
+        }
 
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> opened = new ArrayList<>();
-        // getNextStartedActivity returns null once a screen starts nothing, which ends the loop.
+        // getNextStartedActivity returns null once a screen starts nothing, which ends the loop;
+        // a run that reaches MAX_SCREENS with another screen pending fails instead.
         // Each step builds the started class with the exact Intent that was used, so its extras
         // reach the new screen.
         while (intent != null) {
+            if (opened.size() == MAX_SCREENS) {
+                fail("still starting activities after " + opened + ": " + intent.getComponent());
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             opened.add(type.getSimpleName());
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getSimpleName() + ": " + texts(root, new ArrayList<String>()));
+            List<String> shown = texts(root, new ArrayList<String>());
+            System.out.println("== " + type.getSimpleName() + ": " + shown);
             screenshot(root, opened.size() + "-" + type.getSimpleName());
+            assertTrue(type.getSimpleName() + " shows no text", !shown.isEmpty());
             intent = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals("[HomeActivity, TutorialActivity]", opened.toString());
@@ -95,7 +118,9 @@
 
     private static void screenshot(View root, String name) throws Exception {
         // Real drawing needs the NATIVE graphics mode set on the class. The bitmap takes the decor
-        // view's current width and height.
+        // view's current width and height, which must both be positive.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -105,5 +130,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a flat screen still leaves its PNG behind for inspection.
+        assertTrue(name + " drew a single flat colour", hasDetail(bitmap));
+    }
+
+    /**
+     * Tells whether the bitmap holds more than one colour, so a screen that drew nothing, or only
+     * its window background, is caught.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
